Every invocation of this captured BottomSheet call tells BottomSheet to recompose unconditionally, and the change flags the invoker passes in are thrown away. A host that uses the object as ordinary content therefore pays for a full run of the sheet even when no argument has changed. Let whoever creates the object choose that a run is forced only when the invoker asks for it, with BottomSheet otherwise comparing the arguments itself, so that a changed argument is never missed. Objects created the way they are today must keep forcing every run.

The invoke method casts its second argument to Integer, calls getClass on it as a null check and then forgets it. It sends BottomSheet the captured changed word with the low bit set, every time. In Compose's flag convention that low bit means "run the body, do not consider skipping". That suits a replay of an invalidated scope, where the runtime passes 1 anyway. It is wasteful when a host simply invokes the object as content, because the host's own flag word, which may carry no force request, has no say.

The need is therefore an opt-in mode in which the low bit comes from the invoker. I keep it opt-in because the constructor is public and existing creators probably rely on the forced replay. The present eighteen-parameter constructor stays and hands true to a new one that takes one more boolean, alwaysForce, so anything built the old way takes the same path through invoke as before.

Simply dropping the `| 1` would not be enough, and this is the part that needs care. Besides the low bit, each flag word holds three bits per argument: two say whether the value is known to be the same or different, and the third is about its stability. The captured words describe what was known when the object was created. They then go through updateChangedFlags, which is meant for replaying the same values and turns a "different" mark into a "same" mark. With the force bit present this does no harm. Without it, a freshly created object holding a new title could tell BottomSheet that the title is unchanged, and the sheet would keep showing the old one.

So in the new mode I remove the same/different knowledge from both words and keep only the stability bits. A constant, STABILITY_BITS, holds bit 3 and every third bit above it up to bit 30. An argument with no same/different mark is one BottomSheet has to compare for itself, which is the safe reading here. Passing the raw captured words was the other candidate, but a "same" mark is relative to an earlier composition in which this content may not have been invoked at all, so I do not want to trust it.

Take changed 0 and changed1 8. Today any invocation, whether the second argument is 0 or 1, gives updateChangedFlags(1) and updateChangedFlags(8). With alwaysForce true that remains so. With alwaysForce false, an invocation with 0 gives updateChangedFlags(0) and updateChangedFlags(8), so skipping becomes possible, while an invocation with 1 gives the same pair as today. The 8 survives because it is a stability bit.

A second example shows the masking. With changed 2, the first argument is marked as the same, and the present code passes updateChangedFlags(3). In the new mode an invocation with 0 passes updateChangedFlags(0), so onDismiss is compared rather than assumed to be equal. The invoker's higher bits describe the object being invoked, not the sheet's arguments, so I take only the low bit from that word and leave the rest alone.

The defaults word needs no treatment: it says which arguments were omitted, not whether they changed, and it goes to BottomSheet untouched in both modes. The cast of the second argument also still guards it, since unboxing a null Integer throws a NullPointerException just as calling getClass on it does. The opening comment says that the Integer is only cast and null-checked, which stops being true, so it has to be corrected along with the comment in invoke.

A test should pin the forced path first: an object from the existing constructor, invoked with 0, still sets the low bit. For the other mode it should invoke with 0 and with 1 and check that only the latter forces a run. The most valuable case is two objects in succession that differ only in title, with the second one's word marking the title as different: the new title has to appear without any force request. Whether BottomSheet actually skips when all arguments are equal depends on its own body and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a BottomSheet.BottomSheet call, including three flag words, and
  * replays that call when invoked with a Composer, returning Unit. No field is read anywhere except
- * in invoke, and the Integer argument is only cast and null-checked.
+ * in invoke. The Integer argument must not be null; its low bit decides whether the run is forced
+ * when alwaysForce is false, and is ignored otherwise.
  */
 package net.jalvatec.commons.designsystem.newDs.components.bottomsheet;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class BottomSheetContentLambda implements Function2 {
+    /**
+     * A change-flag word has a force bit at the bottom, then three bits per argument: same,
+     * different and stability. This selects the stability bit of each argument (3, 6, ... 30).
+     */
+    private static final int STABILITY_BITS = 0x49249248;
+
     public final Function0 onDismiss;
     public final int changed;
     /**
@@ -44,11 +51,23 @@
      */
     public final Color shape;
     public final Function2 content;
+    /**
+     * True if every invocation forces BottomSheet to run; false if only the invoker's flags can.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Parameter order matches BottomSheet's argument order, followed by the three flag words.
      */
     public BottomSheetContentLambda(Function0 onDismiss, Modifier modifier, BottomSheetType type, BottomSheetHeight height, String title, boolean showHandle, boolean showCloseIcon, boolean dismissible, Function0 onBack, Function0 onClose, Function3 mediaItemFactory, LayoutDirection layoutDirection, BottomSheetStyle appearance, Color shape, Function2 content, int changed, int changed1, int defaults) {
+        this(onDismiss, modifier, type, height, title, showHandle, showCloseIcon, dismissible, onBack, onClose, mediaItemFactory, layoutDirection, appearance, shape, content, changed, changed1, defaults, true);
+    }
+
+    /**
+     * As above, with the choice of forcing every run. Pass false when the object serves as ordinary
+     * content, so that BottomSheet may skip when its arguments compare equal.
+     */
+    public BottomSheetContentLambda(Function0 onDismiss, Modifier modifier, BottomSheetType type, BottomSheetHeight height, String title, boolean showHandle, boolean showCloseIcon, boolean dismissible, Function0 onBack, Function0 onClose, Function3 mediaItemFactory, LayoutDirection layoutDirection, BottomSheetStyle appearance, Color shape, Function2 content, int changed, int changed1, int defaults, boolean alwaysForce) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.type = type;
@@ -67,16 +86,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only changed gets its low bit set; changed1 goes through updateChangedFlags without it,
-        // and defaults passes untouched. With changed 0 and changed1 8, BottomSheet receives
-        // updateChangedFlags(1) and updateChangedFlags(8).
-        BottomSheet.BottomSheet(this.onDismiss, this.modifier, this.type, this.height, this.title, this.showHandle, this.showCloseIcon, this.dismissible, this.onBack, this.onClose, this.mediaItemFactory, this.layoutDirection, this.appearance, this.shape, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int invokerChanged = ((Integer) changedArg).intValue();
+        // Only the first word carries the force bit, and defaults passes untouched. When forcing,
+        // changed 0 and changed1 8 reach BottomSheet as updateChangedFlags(1) and
+        // updateChangedFlags(8).
+        int flags = this.changed | 1;
+        int flags1 = this.changed1;
+        if (!this.alwaysForce) {
+            // The captured same/different bits may be out of date, and without the force bit a
+            // wrong "same" would hide a new value. Drop them so that BottomSheet compares.
+            flags = (this.changed & STABILITY_BITS) | (invokerChanged & 1);
+            flags1 = this.changed1 & STABILITY_BITS;
+        }
+        BottomSheet.BottomSheet(this.onDismiss, this.modifier, this.type, this.height, this.title, this.showHandle, this.showCloseIcon, this.dismissible, this.onBack, this.onClose, this.mediaItemFactory, this.layoutDirection, this.appearance, this.shape, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(flags1), this.defaults);
         return Unit.INSTANCE;
     }
 }
